A failed login never tells the registration screen that the attempt is over. The view gets state 0 with "正在登录" and then only the login failure callback, never state 2 with the error message that register and getCode report. Whatever the view does on state 2 therefore never happens for login.

getCode has a related gap: it reports state 2 after CommonSubscriber's own error handling, and without protection. Every failed request of the three actions should report state 2 with the error message first, in the same guarded way.

Each of the three actions follows the same path when the network is up. It reports state 0 to the view, sends the body through mDataManager, and relies on a CommonSubscriber to report the outcome. The success paths are consistent: each one reports state 1 with a message. The failure paths are not, and that is the weakness I want to remove.

In register, onError reports state 2 with e.getMessage() inside a try block that swallows any exception. Then it calls super.onError(e), then mView.registerFailure(). The comment there explains why: an exception thrown by the view while showing the message must not stop the rest of the failure handling.

In login, onError only calls super.onError(e) and mView.loginFailure(). State 2 is never reported. The view was last told state 0 with "正在登录". If it uses state 2 to leave that loading state, as the other two actions suggest it does, it stays there after a failed login. The error message also never reaches responseState, although register passes it for the same kind of failure. CommonSubscriber is built with mView and probably shows something generic on its own. But the state channel is what this presenter uses for every other transition, so login is the odd one out.

In getCode, onError calls super.onError(e) first and then mView.responseState(2, e.getMessage()) with no guard. The comment calls this ordering a difference from register but gives no reason. If the common handling throws, state 2 is never reported. If the view throws while handling state 2, the exception escapes onError, which register deliberately avoids.

The outcome I want is one rule for all three actions. A failed request reports state 2 with the error's message first, guarded exactly as register guards it today. After that comes super.onError(e), and then the action's own failure callback where the contract has one. register and login have such callbacks. getCode has none, and I cannot add one, because RegisterContract.View is defined elsewhere and is implemented by ActRegister. So getCode ends with super.onError(e).

The guarded report would otherwise appear three times, so I am moving it into one private method, reportFailureState(Throwable e). It holds the same try block and empty catch that register uses today. Its comment carries the explanation that currently sits in register's onError, so the reason for the guard survives the move. The anonymous subscribers can call the outer class's private method directly, and mView is the same field the three actions already use.

I considered a smaller alternative: just adding an unguarded mView.responseState(2, e.getMessage()) to login and leaving getCode alone. That would fix the missing report but keep three slightly different failure sequences. The next reader would again have to work out which difference is deliberate. Another option is to push state 2 into CommonSubscriber so every presenter gets it. That class is shared with other presenters, however, and changing it would alter screens this file has nothing to do with. The inconsistency lives here, so the fix belongs here too.

A concrete case shows the difference. Say the server rejects a login and handleResult turns that into an error whose message is "密码错误". Today the view sees responseState(0, "正在登录"). Then CommonSubscriber's handling runs, then loginFailure(). There is no state 2, and "密码错误" reaches the view only if CommonSubscriber shows it. After the change the view sees responseState(0, "正在登录"), then responseState(2, "密码错误"), then the common handling, then loginFailure().

For a failed getCode with the message "请求过于频繁", today the order is the common handling and then responseState(2, "请求过于频繁"). Afterwards it is responseState(2, "请求过于频繁") first and then the common handling. Register sees no change at all: the same calls run in the same order with the same guard.

There are edge cases. e.getMessage() can be null, for example for some I/O exceptions. Register already passes null through in that case, and I keep that behaviour rather than inventing a fallback text the view has never received. Another case is the view throwing inside responseState(2, ...). That exception is now swallowed for getCode as well, where it used to propagate out of onError. That is the point of the guard, and it matches register. The offline branches stay as they are: they report only state 3 and create no subscriber, as the header describes. The success paths are untouched, including login storing the token in Hawk under "token" before loginSuccess.

Comments have to follow the code. The header comment gains a sentence saying that a failed request reports state 2 with the error message before CommonSubscriber's own handling, and that register and login then call their failure callbacks. Register's comment about the guard moves to the new method. The getCode comment that describes the reversed order becomes false, so it now says the order matches the other two actions and that the contract has no separate failure callback for this one. The login onError gets a short note on why the state 2 report is there.

Nothing outside this class has to change. RegisterPresenter_Factory still calls the same constructor with a DataManager. ActRegister still implements the same RegisterContract.View methods and now simply receives state 2 on login failure and earlier on getCode failure. No public or overridden signature changes.

A test with a mocked view and a DataManager returning an error Flowable should pin down several things. For login, responseState(2, message) is called before loginFailure(). For getCode, responseState(2, message) is called before whatever the common handling calls on the view. For register, the existing order is unchanged. A further case should make the mocked view throw from responseState(2, ...) and check that loginFailure() and registerFailure() are still called and that no exception leaves onError.

@@ -5,7 +5,9 @@
  * RxUtil.rxSchedulerHelper and RxUtil.handleResult, and its subscriber is handed to addSubscribe
  * from RxPresenter. With no network, an action only reports state 3 and sends nothing. A
  * successful login also stores the returned token with Hawk under the key "token" and passes the
- * user id to MobclickAgent.
+ * user id to MobclickAgent. A failed request of any of the three actions reports state 2 with the
+ * error message before CommonSubscriber's own error handling runs; register and login then also
+ * call their failure callbacks.
  */
 package com.belnovex.docupg.presenter;
 
@@ -63,13 +65,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The state 2 report is guarded so that an exception thrown by the
-                            // view while showing the message cannot stop super.onError and
-                            // registerFailure from running.
-                            try {
-                                mView.responseState(2, e.getMessage());
-                            } catch (Exception e1) {
-                            }
+                            // State 2 is reported first, guarded, so that registerFailure still
+                            // runs if the view throws while showing the message.
+                            reportFailureState(e);
                             super.onError(e);
                             mView.registerFailure();
 
@@ -102,6 +100,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Without a state 2 report the view would stay in the "正在登录"
+                            // state 0 after a failed attempt.
+                            reportFailureState(e);
                             super.onError(e);
                             mView.loginFailure();
                         }
@@ -127,10 +128,10 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // Unlike in register, super.onError runs before state 2 is reported
-                            // here, and no separate failure callback follows.
+                            // As in register and login, state 2 is reported before super.onError;
+                            // the contract has no separate failure callback for this action.
+                            reportFailureState(e);
                             super.onError(e);
-                            mView.responseState(2, e.getMessage());
 
                         }
                     }));
@@ -138,4 +139,16 @@
             mView.responseState(3, null);
         }
     }
+
+    /**
+     * Reports state 2 with the message of the given error. The report is guarded so that an
+     * exception thrown by the view while showing the message cannot stop the calling subscriber's
+     * super.onError and failure callback from running.
+     */
+    private void reportFailureState(Throwable e) {
+        try {
+            mView.responseState(2, e.getMessage());
+        } catch (Exception e1) {
+        }
+    }
 }
